The home screen's initial state always builds the installed-browsers value for the default browser card, even when the experiment check, the stored setting or the stored count already rules the card out. That is wasted work every time the view is created. Build that value only when nothing else has hidden the card. The card must appear under exactly the same conditions as today, and the experiment check must still run on every call. A fragment that is not attached should also fail at the start, before any state is read or the thread policy is relaxed.

The part of `invoke` that decides on the default browser card prepares everything before it asks anything. It assigns `browsers` from `ffi_push_9ca4_rustbuffer_alloc.AudioAttributesCompatParcelizer.write(...)`, then finds the experiments API reflectively, and only then evaluates the four-part `&&` expression. The `&&` short-circuits, but only around the calls inside it. The `browsers` value already exists by then, whether or not the third operand is ever reached.

That value probably comes from asking the platform which browsers are installed, which would make it the most expensive input here. I infer that from the way it is used, so the cost still has to be checked. The waste itself does not depend on the exact cost. `browsers` serves a single operand, and this function runs each time the initial state is built, so any call where the card is ruled out for another reason pays for nothing.

The order of the operands adds to this. The call `browsers.RemoteActionCompatParcelizer()` comes before the comparison of the index-5 count with 3. A user whose count is still low gets the browser question asked first and the stored number read afterwards. Making `browsers` lazy in place would help when the experiment check fails, but it would do nothing for these low counts. I therefore want the count read before the browsers value is built.

Reordering an `&&` chain is safe for the result, because the conjunction of the same four conditions is the same in any order. What can differ is which calls happen. The experiment check deserves care, since `getUnlockCounters.write(nimbus, featureId)` may record that the user takes part in the experiment. I cannot rule that out from this code, so I keep that check first and unconditional. Moving it behind the stored values would save the reflective lookup as well, but it could quietly change who is counted, and that is not a trade to make for speed.

The resulting order is the experiment, the index-34 setting, the index-5 count, and the browsers value last. I prefer early returns to one long expression, because each reason for hiding the card then stands on its own line with its own comment, and the expensive call is visibly the last one. This goes into a private function, `shouldShowDefaultBrowserCard`, so that `invoke` keeps a single assignment whose name still matches the argument passed to `setPasswordField`.

The reflective lookup becomes part of a second private function, `isInDefaultBrowserExperiment`. It takes a `Context`, which needs an import. I pass it the context held by the settings object, as the present code does, and not the fragment's context. The lookup expression, the `try` and the rethrow of `e.cause ?: e` stay as they are, so a failure inside the experiments API still surfaces as the underlying exception and still aborts the call.

The first example is a user outside the experiment, with the index-34 setting false and a count of 2. Under the present lines the browsers value is built, the experiment check returns false, and `showDefaultBrowserCard` is false. Under the new lines the function returns false straight after the experiment check. The flag is the same, and neither the browsers value nor the two stored values are touched.

The second example is a user inside the experiment, with the setting false and a count of 3. Today the browsers value is built and queried, and if that query returns false, `3 > 3` makes the flag false. With the new order `count <= 3` is true for 3, so the function returns before the browsers value exists. With a count of 4 both versions go on to use the browsers value, and the card shows only when `RemoteActionCompatParcelizer()` on it returns false. The boundary between 3 and 4 does not move.

There is one visible difference on failure. If building the browsers value throws, today that breaks the whole initial state even for a user who could never see the card. Afterwards it can only do so when the three other conditions hold. In the other direction, the count is now read in some cases where the browser query used to end the evaluation first, so a stored value that is not a `Number` would fail the cast there too. The count is written by the same settings code either way, so I accept that.

The same function also calls `fragment.requireContext()` in three separate places: inside the tip block, for the store and for the middleware. The first of these runs only after `StrictMode.allowThreadDiskReads()` has already relaxed the thread policy, so a detached fragment throws from inside the relaxed section, and the outcome depends on the manager restoring the policy. Resolving the context once, as the first statement of `invoke`, raises the same exception before the policy is touched or any state is read. The three uses then share one local value.

The file comment says that `requireContext` is called several times, and that stops being true. The requirement that the fragment is attached remains, so I reword the sentence and also mention when the browsers value is built. The comment on the four conditions moves with the logic, split so that each piece sits next to the check it describes. The argument list of the state and the single middleware in the returned list keep their present form.

Tests should pin the card flag over all the conditions, with counts of 3 and 4 on either side of the limit. They should also verify that the browsers value is not requested when the experiment check fails, when the index-34 setting is true, or when the count is 3, and that it is requested once when all three allow the card. A further case should confirm that the experiment check runs even when the setting is true. A last one should call `invoke` with a detached fragment and expect the exception with the thread policy unchanged.

@@ -2,11 +2,13 @@
  * Builds the fragment's initial state and its middleware each time it is invoked. Collections, top
  * sites and mode come from the injected values and the fragment. The tip is computed with disk
  * reads allowed, and two card flags come from stored settings and an experiment check. All of
- * these go into a setPasswordField value, which is returned together with one middleware. It calls
- * requireContext several times, so it must run while the fragment is attached.
+ * these go into a setPasswordField value, which is returned together with one middleware. The
+ * browsers value behind the default browser card is built only when no other check hides the card.
+ * The fragment's context is resolved first, so it must run while the fragment is attached.
  */
 package org.mozilla.zarebin.home_tabs
 
+import android.content.Context
 import android.os.StrictMode
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,9 @@
 ) : setHaloRadius<setUsernameField> {
 
     override operator fun invoke(): setUsernameField {
+        // Resolved before anything else, so that a detached fragment fails before any state is
+        // read and before the thread policy is relaxed.
+        val context = fragment.requireContext()
         val collections = params.`MediaBrowserCompat$SearchResultReceiver`.value.ImmLeaksCleaner.value.IconCompatParcelizer
         val mode = fragment.currentMode.read()
         val topSites = params.`MediaBrowserCompat$SearchResultReceiver`.value.`LocalActivityResultRegistryOwner$LocalComposition$1`.value.read
@@ -49,7 +54,6 @@
         val policy = StrictMode.allowThreadDiskReads()
         // The tip is computed with disk reads temporarily allowed.
         val tip = strictModeManager.IconCompatParcelizer(policy) {
-            val context = fragment.requireContext()
             // The list holds a single tip source, built with the saved-logins navigation and
             // dismiss callables.
             writeOptionalTypeMetricsParams(
@@ -60,30 +64,7 @@
         // The setting is looked up by the Settings.read_3 entry at index 20. Its untyped result is
         // cast, so a non-Boolean value would throw ClassCastException.
         val showAddWidgetCard = settings.setAutoSizeTextTypeUniformWithConfiguration.AudioAttributesCompatParcelizer(settings, Settings.read_3[20]) as Boolean
-        val browserSettings = params.`ComponentActivity$4`.value
-        val browsers = ffi_push_9ca4_rustbuffer_alloc.AudioAttributesCompatParcelizer.write(browserSettings.`MediaBrowserCompat$SearchResultReceiver`)
-        val browserConfig = `convertRequest$httpconfig_release`.IconCompatParcelizer(browserSettings.`MediaBrowserCompat$SearchResultReceiver`).RemoteActionCompatParcelizer.value
-        // The experiments API is looked up reflectively; failures rethrow their cause when there is one.
-        val nimbus = try {
-            (Fxa_clientKt.write(28 - ExpandableListView.getPackedPositionType(0L), TextUtils.indexOf("", ""), View.MeasureSpec.getSize(0).toChar()) as Class<*>)
-                .getMethod("RemoteActionCompatParcelizer")
-                .invoke(browserConfig) as NimbusApi
-        } catch (e: Throwable) {
-            // Method.invoke wraps errors thrown by the target, so unwrapping the cause surfaces
-            // the underlying failure instead of the reflection wrapper.
-            throw e.cause ?: e
-        }
-        val featureId = FeatureId.DEFAULT_BROWSER
-        @Suppress("UNCHECKED_CAST")
-        val isExperimentBranch = `Settings$shouldShowSetAsDefaultBrowserCard$isExperimentBranch$1`.read as setHaloTintList<String, Boolean>
-        // All four conditions must hold, checked left to right with short-circuiting. The
-        // experiment check must pass, the index-34 setting must be false,
-        // browsers.RemoteActionCompatParcelizer() must be false, and the index-5 count must be
-        // above 3. For example, a count of 3 hides the card and 4 shows it.
-        val showDefaultBrowserCard = isExperimentBranch.invoke(getUnlockCounters.write(nimbus, featureId)) &&
-            !(browserSettings.getSupportImageTintList.AudioAttributesCompatParcelizer(browserSettings, Settings.read_3[34]) as Boolean) &&
-            !browsers.RemoteActionCompatParcelizer() &&
-            (browserSettings.setLogo.AudioAttributesCompatParcelizer(browserSettings, Settings.read_3[5]) as Number).toInt() > 3
+        val showDefaultBrowserCard = shouldShowDefaultBrowserCard()
         val topTips = HomeEvratoFragment.RemoteActionCompatParcelizer(params)
         val state = setPasswordField(
             collections,
@@ -98,10 +79,46 @@
             emptyList()
         )
         val scope = fragment.lifecycleScope
-        val store = `convertRequest$httpconfig_release`.IconCompatParcelizer(fragment.requireContext()).`MediaBrowserCompat$SearchResultReceiver`.value.`PlaybackStateCompat$CustomAction`.value
+        val store = `convertRequest$httpconfig_release`.IconCompatParcelizer(context).`MediaBrowserCompat$SearchResultReceiver`.value.`PlaybackStateCompat$CustomAction`.value
         // It gets the fragment's lifecycleScope, which is cancelled when the fragment's lifecycle
         // is destroyed. This middleware is the only entry in the returned list.
-        val middleware = `read$logins_release`(scope, store, getHeadersOrThrow.write(fragment.requireContext()))
+        val middleware = `read$logins_release`(scope, store, getHeadersOrThrow.write(context))
         return setUsernameField(state, listOf(middleware))
     }
+
+    // Each check runs only when every check before it still allows the card. The experiment check
+    // comes first so that it runs on every call.
+    private fun shouldShowDefaultBrowserCard(): Boolean {
+        val settings = params.`ComponentActivity$4`.value
+        val settingsContext = settings.`MediaBrowserCompat$SearchResultReceiver`
+        if (!isInDefaultBrowserExperiment(settingsContext)) return false
+
+        // The index-34 setting hides the card when it is true.
+        if (settings.getSupportImageTintList.AudioAttributesCompatParcelizer(settings, Settings.read_3[34]) as Boolean) return false
+
+        // The index-5 count must be above 3: a count of 3 hides the card and 4 allows it.
+        val count = (settings.setLogo.AudioAttributesCompatParcelizer(settings, Settings.read_3[5]) as Number).toInt()
+        if (count <= 3) return false
+
+        // The browsers value is built last, once nothing else has hidden the card.
+        val browsers = ffi_push_9ca4_rustbuffer_alloc.AudioAttributesCompatParcelizer.write(settingsContext)
+        return !browsers.RemoteActionCompatParcelizer()
+    }
+
+    private fun isInDefaultBrowserExperiment(context: Context): Boolean {
+        val browserConfig = `convertRequest$httpconfig_release`.IconCompatParcelizer(context).RemoteActionCompatParcelizer.value
+        // The experiments API is looked up reflectively; failures rethrow their cause when there is one.
+        val nimbus = try {
+            (Fxa_clientKt.write(28 - ExpandableListView.getPackedPositionType(0L), TextUtils.indexOf("", ""), View.MeasureSpec.getSize(0).toChar()) as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer")
+                .invoke(browserConfig) as NimbusApi
+        } catch (e: Throwable) {
+            // Method.invoke wraps errors thrown by the target, so unwrapping the cause surfaces
+            // the underlying failure instead of the reflection wrapper.
+            throw e.cause ?: e
+        }
+        @Suppress("UNCHECKED_CAST")
+        val isExperimentBranch = `Settings$shouldShowSetAsDefaultBrowserCard$isExperimentBranch$1`.read as setHaloTintList<String, Boolean>
+        return isExperimentBranch.invoke(getUnlockCounters.write(nimbus, FeatureId.DEFAULT_BROWSER))
+    }
 }
